When an InventoryValidDestinations DTO lists the same property twice, meaning two entries with the same key, the converted model ends up with two property children under that one id. A later conversion into the same model then fails with an IllegalStateException. A model should come out with one child per property id. Where the DTO repeats a property, the later entry's values should win and the child should keep the position of the first entry. A model that already holds two children under one id should convert normally, not throw. DTOs without repeats must convert as they do today.

The property part of dtoToModelImpl works in three steps. It indexes the model's current children by object id, clears the collection, then walks the DTO's properties, builds relModelId for each, looks that id up in the index and hands the result to the property mapper. Whatever comes back goes straight to addInventoryValidDestinationsProperty. Nothing in that sequence asks whether the same id has already been handled in this pass, so the number of adds always equals the number of DTO entries, not the number of distinct ids.

That matters because the rest of the method treats the id as unique. The index is built with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two elements produce equal keys, even when both elements are the same object. So the loop can produce a collection that the next run of the same method refuses to read. The exception surfaces on a later call whose own DTO may be perfectly clean, which makes the cause hard to trace.

Take a model with no children and a DTO with two entries, both keyed K. Today the index is empty, so both lookups return null, the property mapper is asked to procure a model for K twice, and there are two adds. Assuming the add method simply appends, which is probably so, the model now holds two children under K. Converting a DTO with a single K entry into that model then stops inside toMap, before the clear is reached. With the new code the first entry procures a child, records it under K and adds it. The second entry finds that child, updates it and adds nothing, so the collection holds one child and the next conversion indexes it without trouble.

The second case is a model that already holds child c under K, with a DTO listing K, J, K. Today the index returns c for both K entries, so c is updated twice and added twice, giving c, j, c. Under the new code the adds are c and then j, while the third entry only updates c. The last entry's values already end up on c today, so letting the later entry win is the rule that agrees with how matched children behave now. It also gives newly procured children the same rule.

I considered skipping a repeated entry altogether, so that the first one wins. It would be slightly shorter, but it would change the values a matched child ends up with today, and I see no reason to alter that while fixing the duplication. Rejecting a repeated property with an exception is another option, but it would turn DTOs that currently convert into failures, which is a harsher outcome than the problem calls for.

For the bookkeeping I want a second map, holding the children converted in this pass, instead of writing back into the existing index. Collectors.toMap makes no promise that its result is mutable, and an entry in the index only says that a child existed before, not that it has been put back. A lookup in the new map answers both questions: whether this id has been seen, and which child to update again. Only when it finds nothing does the code fall back to the index of earlier children, and when that also has no match the property mapper still receives null and procures a model as before.

The loop alone is not enough, because a model may already carry two children under one id, for instance one filled by an earlier conversion of a repeating DTO. The index therefore needs a merge function. I keep the first child, which is the natural choice when the collection's order is the only thing that separates them. The second is not put back after the clear, so the model leaves the method with one child for that id if the DTO lists it, and none if it does not.

For a DTO without repeats nothing should move. Each id misses the new map, takes the same lookup in the index as today, goes through the same dtoToModel call with the same relModelId and is added once, in DTO order. The clear also stays ahead of the loop, so a property that fails to convert partway leaves the collection holding the children added before it, exactly as now.

The approach leans on two things about the property classes. The id must compare by its key fields, which the existing index lookup already requires. The property mapper must also return the model it is given, since a repeated entry's return value is not added again. The comment about updating in place says as much, but it is probably worth confirming in that mapper.

Tests should pin down a repeated new property giving one child with the later values, a repeated existing property keeping the same instance and its first position, and a second conversion into the same model succeeding. One more should start from a model already holding two children under one id and check that conversion completes with a single child. A plain DTO with distinct ids should keep its order and count. The comments describing the exception and the lookup need rewording too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Converts inventory valid-destination records between their DTO form and the persistence model,
  * in both directions, including their nested property children. dtoToModel takes or derives a
  * six-part key, reuses a given model or procures one for that key, and copies the scalar columns
- * onto the model's DAO. It then rebuilds the property collection, matching existing children by id
- * and handing each DTO child to MapperInventoryValidDestinationsProperty. modelToDto reads the
+ * onto the model's DAO. It then rebuilds the property collection, matching existing children by id,
+ * handing each DTO child to MapperInventoryValidDestinationsProperty and adding one child per id
+ * even when the DTO repeats a property. modelToDto reads the
  * same columns back from the DAO and converts every child through that same property mapper, and
  * getInstance hands out one lazily created shared mapper.
  */
@@ -21,6 +22,7 @@
 import dtv.xst.dao.inv.impl.InventoryValidDestinationsDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +94,9 @@
     /**
      * Returns null for a null DTO. A supplied id takes precedence over the one derived from the
      * DTO, and a supplied model is updated in place rather than procuring a new one.
+     *
+     * The returned model holds at most one property child per id: when the DTO repeats a property,
+     * the later entry's values are kept, at the position of the first entry.
      */
     protected IInventoryValidDestinations dtoToModelImpl(InventoryValidDestinations argDto, IInventoryValidDestinations argModel, InventoryValidDestinationsId argModelId) throws Exception {
 
@@ -124,26 +129,45 @@
 
         // The current children are indexed by object id before the collection is cleared; building
         // the map after the clear would leave it empty and every child would be procured anew.
-        // Collectors.toMap throws IllegalStateException if two existing children share an id.
+        // The model may already hold two children under one id; the merge function keeps the first
+        // of them, where Collectors.toMap would otherwise throw IllegalStateException.
         Map<InventoryValidDestinationsPropertyId, IInventoryValidDestinationsProperty> mapOfInventoryValidDestinationsPropertyModelsById =
                 argModel.getProperties().stream()
-                        .collect(Collectors.toMap(e -> (InventoryValidDestinationsPropertyId) e.getObjectId(), e -> e));
+                        .collect(Collectors.toMap(
+                                e -> (InventoryValidDestinationsPropertyId) e.getObjectId(),
+                                e -> e,
+                                (first, second) -> first));
 
         // Only children that the DTO lists are put back by the loop below, so a child missing from
         // the DTO is left out of the collection.
         argModel.getProperties().clear();
 
+        // The children already converted and added by the loop below. A repeated DTO property finds
+        // its child here, so no second child is procured or added for the same id.
+        Map<InventoryValidDestinationsPropertyId, IInventoryValidDestinationsProperty> mapOfConvertedPropertyModelsById = new HashMap<>();
+
         for (InventoryValidDestinationsProperty dtoInventoryValidDestinationsProperty :  argDto.getProperties()) {
             MapperInventoryValidDestinationsProperty mapperInventoryValidDestinationsProperty = MapperInventoryValidDestinationsProperty.getInstance();
 
             // Example: a DTO property whose seven key fields equal an existing child's id gets
-            // that child from the map and updates it in place; with no match, get returns null and
-            // the property mapper procures a model for relModelId.
+            // that child from the map and updates it in place; with no match in either map, the
+            // target stays null and the property mapper procures a model for relModelId.
             InventoryValidDestinationsPropertyId relModelId = mapperInventoryValidDestinationsProperty.createModelId(dtoInventoryValidDestinationsProperty);
+            IInventoryValidDestinationsProperty targetInventoryValidDestinationsProperty = mapOfConvertedPropertyModelsById.get(relModelId);
+            boolean repeatedProperty = (targetInventoryValidDestinationsProperty != null);
+            if (!repeatedProperty) {
+                targetInventoryValidDestinationsProperty = mapOfInventoryValidDestinationsPropertyModelsById.get(relModelId);
+            }
+
             IInventoryValidDestinationsProperty modelInventoryValidDestinationsProperty = mapperInventoryValidDestinationsProperty.dtoToModel(dtoInventoryValidDestinationsProperty,
-                    mapOfInventoryValidDestinationsPropertyModelsById.get(relModelId),
+                    targetInventoryValidDestinationsProperty,
                     relModelId);
-            argModel.addInventoryValidDestinationsProperty(modelInventoryValidDestinationsProperty);
+
+            // A repeated property has only updated a child that is already in the collection.
+            if (!repeatedProperty) {
+                mapOfConvertedPropertyModelsById.put(relModelId, modelInventoryValidDestinationsProperty);
+                argModel.addInventoryValidDestinationsProperty(modelInventoryValidDestinationsProperty);
+            }
         }
 
         return argModel;
